A profile form that builds its rows from a list of field names has no way to get the label lambda for a field by that name. Today it has to name each static label field one by one. Callers should be able to look up the display name, username, bio and birth date labels by field name.

The class builds all of its composable lambdas once, in the static block, and exposes each one as its own public static final field. There are four field labels: displayNameLabelLambda, usernameLabelLambda, bioLabelLambda and birthDateLabelLambda. They wrap ProfileScreens entries with fixed keys. A caller that wants "the label for this field" has to know the field's Java name and write its own mapping. Every form that iterates over editable fields then repeats that mapping, and the copies can drift apart.

I want a single static lookup that maps a field name to the matching cached label lambda. It should return the existing fields and never build new wrappers. Wrapping them again would give new ComposableLambdaImpl instances with the same keys, and it would undo the sharing the class exists for. A plain switch over strings fits the file's simple style. An enum or a map would add a type or more static state, and the static block should stay as it is so a failure there still behaves the same way. The four names are "displayName", "username", "bio" and "birthDate".

atPrefixLambda is deliberately left out. It is a prefix inside the username field, not a field label. An unknown name throws IllegalArgumentException with the name in the message, so a typo fails loudly instead of quietly showing no label. A null name throws NullPointerException from the string switch, which is acceptable for a lookup like this. The existing fields stay exactly as they are, so current users such as backButtonLambda, cancelButtonLambda, dismissButtonLambda and deleteButtonLambda keep getting the same objects. The header comment that lists what the class provides needs a sentence about the lookup.

Today fieldLabelLambda("bio") does not exist, and a caller must reference bioLabelLambda directly. Afterwards, fieldLabelLambda("bio") returns that very instance, the one wrapped with key 293898947. fieldLabelLambda("atPrefix") throws "Unknown profile field: atPrefix". A test should check identity (same instance as the static field) for all four names, and check that an unknown name throws.

@@ -4,7 +4,8 @@
  * titles, the back button and the copy icon wrap ProfileScreens kinds 0 to 9, while the ok,
  * cancel, delete and dismiss buttons wrap ActionButtons getters. The delete-account button is the
  * one field not wrapped here, so it carries whatever key ActionButtons gave it. Every step runs in
- * one static block, so a failure in any of them leaves the whole class unusable.
+ * one static block, so a failure in any of them leaves the whole class unusable. fieldLabelLambda
+ * looks up the four cached field label lambdas by field name for forms that iterate their fields.
  */
 package app.profile;
 
@@ -54,4 +55,21 @@
         deleteAccountTitleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1053693018, false, ProfileScreens.deleteAccountTitle);
         deleteAccountWarningLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1302971419, false, ProfileScreens.deleteAccountWarning);
     }
+
+    // Returns the cached label lambda for an editable profile field: "displayName", "username",
+    // "bio" or "birthDate". The at prefix is not a label and is not returned here.
+    public static androidx.compose.runtime.internal.ComposableLambda fieldLabelLambda(String field) {
+        switch (field) {
+            case "displayName":
+                return displayNameLabelLambda;
+            case "username":
+                return usernameLabelLambda;
+            case "bio":
+                return bioLabelLambda;
+            case "birthDate":
+                return birthDateLabelLambda;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
